The sign-in tests check the error toast after a wrong phone number or a wrong password. They never check that the screen did not also start another activity. A later successful attempt then reads the next queued start, so a stray start from the rejected attempt would be taken as the expected one and the test would still pass. Rejected entries should be shown to open no screen, and any unexpected start should be reported by name.

In the first sign-in step, the test types an unknown number and clicks login. It waits for a toast, checks the text "Please enter your correct user ID", and asserts that the screen is not finishing. In the second step, a wrong pin is typed, the toast is checked, and the test asserts that no "pin" key was stored. Neither place looks at Robolectric's queue of started activities. Both tests then go on to a correct entry and call assertStarted. That helper takes the next intent off the queue with getNextStartedActivity and compares its class name.

That ordering is the weakness. Suppose the rejected number wrongly started LoginPassword and did not finish. Its intent sits first on the queue. After the known number, assertStarted(login, LoginPassword.class) takes that stale intent and passes. In the same way, a wrong pin that wrongly opened MainActivity would make the later assertStarted(password, MainActivity.class) succeed on the wrong intent. "Screen stays open" and "no pin stored" do not rule out a start.

I want a small helper beside assertStarted that checks the queue is empty. The check could be written inline, as savedLoginOpensHome already does by testing getNextStartedActivity() == null inside a combined assertTrue. But that form fails with no message. A helper that calls assertNull with a message built from the intent reports which screen was started, which is the first thing anyone would ask. Concatenating the intent into the message is safe when it is null. The message is only shown when the intent is not null, and then the intent's own text includes the component. I leave savedLoginOpensHome alone, so this change stays on the two rejected sign-in entries.

Like assertStarted, the helper takes the intent off the queue. Once that intent is confirmed to be null, calling it has no side effect on later checks. In step one, the check goes right after the isFinishing assertion. It runs after await has already pumped the looper until the toast appeared, so any start posted together with the reply has had time to be queued. In step two, the rejection happens without a server round trip, so the check can follow the "pin" assertion directly. The comment there says what the wrong entry leaves undone, and I extend it to mention that home is not opened, so it stays accurate.

For example, with the number 01719999999 today the test passes as long as the toast reads correctly and the screen stays open, even with a LoginPassword start queued. With the new check, an empty queue passes. A queued LoginPassword intent fails with "unexpected start:" followed by that intent, before the correct number is even typed. The wrong pin secret11 works the same way: today only the toast and the absent pin are checked, and now a queued MainActivity start fails the test at that point instead of being used up by the later check.

@@ -121,6 +121,9 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please enter your correct user ID", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The rejected number must not queue a start either, or the check after the known number
+        // below could pick up that stale intent instead of its own.
+        assertNothingStarted(login);
 
         type(login, R.id.ed_phone, "01710000003");
         login.findViewById(R.id.login_btn).performClick();
@@ -155,9 +158,10 @@
         type(password, R.id.ed_pin, "secret11");
         password.findViewById(R.id.login_btn).performClick();
         // The wrong entry is rejected without a server round trip, so the toast is there at once
-        // with no await, and no pin is stored.
+        // with no await, no pin is stored and home is not opened.
         assertEquals("Please enter your correct password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("pin"));
+        assertNothingStarted(password);
 
         type(password, R.id.ed_pin, "secret33");
         password.findViewById(R.id.login_btn).performClick();
@@ -322,6 +326,15 @@
         return next;
     }
 
+    /**
+     * Checks that no started intent is waiting, naming it if one is, so a rejected entry cannot
+     * leave a start behind for a later assertStarted to take as its own.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     private static void assertLightBars(Activity activity) {
         // Both light-bar bits must be set, and any other visibility bits are masked off.
         int both = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
